The fetcher tests cover a ranged request refused with a whole 200 and a file shorter than its range, but never the ordinary case where the server honours the range and answers 206 with just the requested bytes. A fetcher that skipped the offset a second time, or retried anyway, would pass the suite. Add a case pinning down that a 206 body is returned as-is from a single request.

The first test builds a transport lambda that throws ResourceChangedException for any ranged request and only answers the unranged retry, with an anonymous MediaTransport.Response wrapping DATA. The second test reads a file URI through a transport that returns null. Together they check the fallback path and the truncation path. Neither ever lets the transport succeed on the first, ranged request, so the most common path in practice, a server returning 206 with only the requested slice, has no check at all.

That gap matters for this fetcher in particular, because it already knows how to skip ahead in a body. If the skip were applied to every response instead of only the retried whole body, a 206 answer for range (10, 5) would have ten bytes skipped out of a five-byte body and come back empty or fail with EOF. Nothing in the current tests would notice. A similar mistake would be issuing the unranged retry even after a successful ranged answer, which would double the traffic without changing the result. Both show up in a test that records the ranges asked and compares the bytes read.

I want the new case to reuse the response shape from the first test rather than copy an anonymous class of about eight lines a second time. So I move that class into a small static helper taking the URI, the status and the body bytes. The first test then returns the helper's 200 response over DATA, which gives exactly what it returns today: status 200, a ByteArrayInputStream over DATA, icyMetaInt 0, the request URI as finalUri, a null representation and a no-op close. Its assertions do not change.

For the new case the transport records each range and answers 206 with the slice Arrays.copyOfRange(DATA, 10, 15). I build that slice from fixed indices rather than from the fields of the ByteRange it receives, since the test only needs to know what was asked, and the asked list covers that. With range (10, 5) a correct fetcher returns bytes 10, 11, 12, 13 and 14 after exactly one request, so asked equals a single-element list holding ByteRange(10, 14). A fetcher that skipped again would return nothing, or throw, instead of those five bytes. One that retried would leave asked holding ByteRange(10, 14) followed by null. Either way the test fails.

One edge case I note: the slice is returned even if range were null, but then the asked check still fails, so the case cannot pass by accident. I assert with List.of because every element is non-null, and equality against the ArrayList holds. The helper and the new test sit at the end of the class so the existing tests keep their order.

@@ -41,15 +41,7 @@
             // A ranged request fails as though the server answered 200 with the whole body; only
             // the unranged request gets a response.
             if (range != null) throw new MediaTransport.ResourceChangedException(MediaTransport.ChangeReason.HTTP_STATUS, 200);
-            return new MediaTransport.Response() {
-                final InputStream body = new ByteArrayInputStream(DATA);
-                public int status() { return 200; }
-                public InputStream body() { return body; }
-                public int icyMetaInt() { return 0; }
-                public URI finalUri() { return uri; }
-                public MediaTransport.ExpectedRepresentation representation() { return null; }
-                public void close() {}
-            };
+            return response(uri, 200, DATA);
         };
         TransportHlsFetcher fetcher = new TransportHlsFetcher(transport, uri -> Map.of());
         // The manifest range is offset 10 with length 5, that is bytes 10 to 14.
@@ -69,4 +61,32 @@
         // The missing bytes end in EOFException rather than a 10-byte result.
         assertThrows(EOFException.class, () -> resource.body().readAllBytes());
     }
+
+    @Test
+    void rangeAnsweredPartialIsUsedWithoutSkipOrRetry() throws Exception {
+        List<MediaTransport.ByteRange> asked = new ArrayList<>();
+        MediaTransport transport = (uri, headers, publicOnly, range, cancellation, expected) -> {
+            asked.add(range);
+            // The server honours the range and answers 206 with only bytes 10 to 14.
+            return response(uri, 206, Arrays.copyOfRange(DATA, 10, 15));
+        };
+        TransportHlsFetcher fetcher = new TransportHlsFetcher(transport, uri -> Map.of());
+        var resource = fetcher.request(URI.create("http://127.0.0.1/a.aac"), new HlsManifest.Range(10, 5), false).open();
+        // The partial body already starts at offset 10, so nothing may be skipped from it.
+        assertArrayEquals(Arrays.copyOfRange(DATA, 10, 15), resource.body().readAllBytes());
+        // A single ranged request is made; there is no unranged retry.
+        assertEquals(List.of(new MediaTransport.ByteRange(10, 14)), asked);
+    }
+
+    private static MediaTransport.Response response(URI uri, int status, byte[] bytes) {
+        return new MediaTransport.Response() {
+            final InputStream body = new ByteArrayInputStream(bytes);
+            public int status() { return status; }
+            public InputStream body() { return body; }
+            public int icyMetaInt() { return 0; }
+            public URI finalUri() { return uri; }
+            public MediaTransport.ExpectedRepresentation representation() { return null; }
+            public void close() {}
+        };
+    }
 }
